Tapping a pack banner can open the OTP screen for a different pack, or crash, when rows have been inserted, removed or moved since the tapped row was bound. The tap must always carry the description, type and plan code of the pack that the row shows. A tap on a row that no longer has a place in the list should do nothing. Otherwise users may subscribe to the wrong pack.

The click listener is created inside onBindViewHolder, and its lambda closes over the position parameter. That number is only correct at the moment of binding. When the adapter is told about a single insertion, removal or move, RecyclerView shifts the positions of the surrounding holders without binding them again. The lambda therefore keeps the old index, while List!![position] is evaluated against the current list at tap time. The old index and the new list no longer match.

Take three packs A, B and C bound at positions 0, 1 and 2. A is then removed from List and notifyItemRemoved(0) is called. Tapping the row that shows B still reads List!![1], which is now C, so OtpVasActivity receives C's a_PLAN_DESC, PACK_TYPE and a_PLAN_CODE. Tapping the row that shows C reads List!![2] in a list of two elements and throws an IndexOutOfBoundsException. If the holder is asked for its position at the tap instead, B gives 0 and C gives 1, and both rows open their own pack.

The smallest fix would be to leave the listener in onBindViewHolder and replace position with holder.adapterPosition. I prefer to register it once in the ViewHolder's init block, right after layerClick is looked up. There the bind-time position is not in scope at all, so the mistake cannot easily come back, and binding no longer allocates a new listener each time. ViewHolder is an inner class, so List, context and banner remain reachable. Capturing the GetVasPack at bind time would also avoid the shifted index, but a row that is being removed would then still open its pack. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project uses would have to be checked first.

The holder can also have no position, for example while its row is animating out after a removal, or between notifyDataSetChanged and the next layout pass. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The listener returns early, so such a tap is ignored. Code that changes the list without notifying the adapter is not helped by this, because RecyclerView then has no way of knowing that positions have moved. The four extras keep their keys and their sources, so OtpVasActivity needs no change. The constructor is untouched too, so VasServiceFragment can go on passing its filtered list, context and banner. Whether any screen sends single-item notifications today still has to be checked.

A test should bind three packs, remove the first with notifyItemRemoved(0), tap the first remaining row and check that the started intent carries B's values under "pack_type", "pack" and "code". It should also tap the last remaining row and expect C without an exception. A further case should click a holder that has no adapter position and check that no activity is started.

@@ -57,19 +57,6 @@
             .error(R.drawable.loader)
             .placeholder(R.drawable.loader)
             .into(holder.imageView)
-
-        holder.layerClick?.setOnClickListener(View.OnClickListener {
-
-            // The position captured at bind time picks the pack whose fields become extras: its
-            // description under "pack_type", its PACK_TYPE under "pack" and its plan code under
-            // "code", plus the adapter's banner.
-            val intent = Intent(context, OtpVasActivity::class.java)
-            intent.putExtra("pack_type", List!![position].a_PLAN_DESC)
-            intent.putExtra("pack", List!![position].PACK_TYPE)
-            intent.putExtra("code", List!![position].a_PLAN_CODE)
-            intent.putExtra("banner",banner)
-            context.startActivity(intent)
-        })
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +71,25 @@
             imageView = itemView.findViewById(R.id.imageViewnew)
             layerClick = itemView.findViewById(R.id.card_View)
 
+            layerClick?.setOnClickListener(View.OnClickListener {
+                // The position is read at tap time, because rows can shift without being bound
+                // again. A row that has no position any more ignores the tap.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+
+                // The pack's description goes under "pack_type", its PACK_TYPE under "pack" and
+                // its plan code under "code", plus the adapter's banner.
+                val pack = List!![position]
+                val intent = Intent(context, OtpVasActivity::class.java)
+                intent.putExtra("pack_type", pack.a_PLAN_DESC)
+                intent.putExtra("pack", pack.PACK_TYPE)
+                intent.putExtra("code", pack.a_PLAN_CODE)
+                intent.putExtra("banner",banner)
+                context.startActivity(intent)
+            })
+
         }
     }
 }
